The sum printers in this class only cover the bounds that happen to have a method, such as printSumBelow72 or printSumBelow97. A caller who needs the total for any other bound has nothing to call. Copying the loop pattern is no answer either, because the int total silently wraps once the bound passes about sixty-five thousand. Please add a public printSumBelow(int n) that prints the total of 0 to n-1 for any int bound. Its output format must match the existing methods. It must never overflow, and it must print 0 for a bound of zero or below, as the loops already would.

Today every sum method is a copy of the same shape. It declares an int total starting at zero, runs a for loop from 0 while i is below a hard-wired bound, adds i each time, and prints the total with println. The bounds are literals such as 2, 84 and 97. The method names encode them, and the Again and Third variants repeat a few of them. The class has no way to ask for the total below an arbitrary n. The header comment describes that total as n(n-1)/2, but that n only ever means one of the baked-in numbers.

The gap is more than a missing convenience. The obvious way for a caller to fill it is to copy the loop with a different bound, and that copy breaks for large bounds. The comment on printSumBelow84 says why the existing methods are safe: the largest bound, 97, gives 4656, far below Integer.MAX_VALUE, so no sum here can overflow. That argument holds only because the bounds are fixed and small. For n = 65537 the true total is 65537*65536/2 = 2147516416, which is above Integer.MAX_VALUE, so an int loop wraps to a negative number and prints it without complaint. A loop up to a bound near Integer.MAX_VALUE would also run about two billion iterations just to print one number.

I want a single public method, printSumBelow(int n), that takes the bound from the caller and prints the same kind of line the fixed methods print. It should work for every int the caller can pass. The name follows the existing family, so a reader will see printSumBelow(72) next to printSumBelow72 and expect the same output. They will get it.

For the arithmetic I use the closed form rather than the loop. The file's own comments already state that each loop's result equals n(n-1)/2, and several of them show it worked out, for example 84*83/2 = 3486 and 72*71/2 = 2556. Using the formula costs nothing for huge n, and it matches what the documentation promises. A loop with a long accumulator would be correct, but it still runs two billion times for the largest bound, which is a poor trade for a method that prints one line.

The formula needs care in two places. First, the multiplication must be done in long, not in int. Even when the final total would fit in an int, the intermediate product n * (n - 1) does not always fit. 46341*46340 is 2147441940, still under Integer.MAX_VALUE, but 46342*46341 is 2147534622, which is over it. So I cast n to long before multiplying. The largest possible argument, Integer.MAX_VALUE, gives a product of 4611686011984936962, well under Long.MAX_VALUE, and halving it gives 2305843005992468481. No int argument can overflow once the work is done in long.

Second, the formula disagrees with the loop for non-positive bounds. With n = 0 the loop condition 0 < 0 is false, so the loop body never runs and the loop prints its starting total of 0; the formula gives 0*(-1)/2 = 0 as well. With n = -5 the loop again never runs and would print 0, but the formula gives (-5)(-6)/2 = 15. I want the new method to behave as if it were one more member of the loop family, so a bound of zero or below returns 0 explicitly before the formula is used. The comment inside printSumBelow2 already notes that a bound of 0 would print 0, which agrees with this.

I split the work into a private static helper, sumBelow(int n), which returns the long, and the public printSumBelow, which prints it. The helper keeps the guard and the widening in one place with their explanation next to them. The public method stays a one-liner like the other printers. The helper is private because the class's public surface is documented as methods that print one line and return nothing, and I do not want to break that promise for callers. Making it static is honest, since it uses no instance state and the class has no fields anyway.

Printing a long instead of an int does not change the text for any value the fixed methods produce. println(long) and println(int) both write the decimal digits followed by the platform line separator. So printSumBelow(84) prints 3486, exactly like printSumBelow84, and printSumBelow(2) prints 1, like printSumBelow2 and its two copies. I am not rewriting the fixed methods to call the new helper. The comment on printSumBelow2Again states that those methods do not share code, so that editing one leaves the other unchanged, and each one is final with its own documented output. Routing them through a shared helper would change that stated property for no gain to any caller.

Several comments become false or misleading once a caller-chosen bound exists, and they need mending. The header says there are three kinds of method and that every method prints the same output on every call. With a parameter, the honest statement is that a method prints the same output for the same input, and there is now a fourth kind. The header also says every method is final; the new private static helper is not declared final, so that line should speak of every public method. Inside printSumBelow2 the comment claims every bound in this class is positive, which no longer holds once a caller can pass zero or a negative number. The overflow remark on printSumBelow84 and the phrase "the largest bound in the class" on printSumBelow97 need the word fixed, so they stay true while the new method accepts bounds far larger than 97.

As for what the old lines produce against the new ones, today there is simply no way to print the total below 100000 short of writing a new loop. A hand-copied int loop for that bound would wrap, since the true value 4999950000 exceeds Integer.MAX_VALUE. After the change, printSumBelow(100000) prints 4999950000 directly. For a bound that already has a method, printSumBelow(49) prints 1176, the same digits printSumBelow49, printSumBelow49Again and printSumBelow49Third print. A negative bound such as printSumBelow(-5) prints 0 rather than the 15 the bare formula would yield.

A bound of 1 is worth checking: 1*0/2 is 0, and the loop would run once adding 0, so both agree on 0 without the guard needing to cover it. The guard only has to catch n at or below zero.

A test should capture System.out and pin down several things. printSumBelow(n) must print the same line as each fixed printSumBelowN method, at least for 2, 5, 49, 72 and 97. It must print 0 for 0, for -1 and for Integer.MIN_VALUE, where negating or multiplying could otherwise misbehave. It must print 2147516416 for 65537, the first bound where an int total would wrap, and 2305843005992468481 for Integer.MAX_VALUE. A check at 46342 would guard against anyone later removing the cast to long, because that is the first bound where the intermediate int product overflows.

Nothing else in the class has to move. The constant and message methods are untouched, no imports are needed, and the fixed sum methods keep their loops and their exact output.

@@ -1,11 +1,13 @@
 /*
  * Each public method writes exactly one line to System.out and returns nothing. The class has no
- * fields, so the methods share no state, need no call order and print the same output on every
- * call. There are three kinds of method. Some print a literal int. Some add the loop indices 0 to
- * n-1 in an int and print the total, which equals n(n-1)/2. The rest join two 16-character
- * literals with a StringBuilder and print the 32-character result. Several methods print the same
- * value as another one under a suffixed name, such as the Again and Third variants. Every method
- * is final, so a subclass cannot change what it prints.
+ * fields, so the methods share no state, need no call order and print the same output for the
+ * same input on every call. There are four kinds of method. Some print a literal int. Some add the
+ * loop indices 0 to n-1 in an int for a fixed n and print the total, which equals n(n-1)/2. One,
+ * printSumBelow(int), takes n from the caller and prints the same total computed as a long, so any
+ * int bound works without overflow and a bound of zero or below prints 0. The rest join two
+ * 16-character literals with a StringBuilder and print the 32-character result. Several methods
+ * print the same value as another one under a suffixed name, such as the Again and Third variants.
+ * Every public method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -24,8 +26,9 @@
      * matches n(n-1)/2 for n = 2.
      */
     public final void printSumBelow2() {
-        // total starts at zero, so a bound of 0 would print 0. Every bound in this class is
-        // positive, so index 0 is always added first.
+        // total starts at zero, so a bound of 0 would print 0. Every fixed bound in this class is
+        // positive, so index 0 is always added first. printSumBelow(int) handles zero and negative
+        // bounds itself and prints 0 for them as well.
         int total = 0;
         // The bound is exclusive, so n itself is never added to the total.
         for (int i = 0; i < 2; i++) {
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Adds 0 through 83 and prints 84*83/2 = 3486. The largest bound in the class, 97, gives 4656,
-     * far below Integer.MAX_VALUE, so no sum here can overflow.
+     * Adds 0 through 83 and prints 84*83/2 = 3486. The largest fixed bound in the class, 97, gives
+     * 4656, far below Integer.MAX_VALUE, so no fixed-bound sum can overflow its int total. Larger
+     * bounds go through printSumBelow(int), which works in long; printSumBelow(84) prints the same
+     * 3486.
      */
     public final void printSumBelow84() {
         int total = 0;
@@ -532,7 +537,7 @@
     }
 
     /**
-     * Uses the largest bound in the class. It adds 0 through 96 and prints 97*96/2 = 4656.
+     * Uses the largest fixed bound in the class. It adds 0 through 96 and prints 97*96/2 = 4656.
      */
     public final void printSumBelow97() {
         int total = 0;
@@ -784,4 +789,37 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of the loop indices 0 to n-1 for a bound chosen by the caller, in the same
+     * format as the fixed printSumBelow methods: the decimal digits followed by the platform line
+     * separator. For every bound those methods use, the printed line is identical, so
+     * printSumBelow(72) prints 2556 like printSumBelow72.
+     *
+     * <p>The total is held in a long and computed from n(n-1)/2 rather than by looping, so even
+     * Integer.MAX_VALUE prints 2305843005992468481 at once instead of wrapping round an int. A
+     * bound of zero or below prints 0, which is what the fixed loops would print, since their
+     * condition i &lt; n is false from the start.
+     *
+     * @param n the exclusive upper bound of the indices to add
+     */
+    public final void printSumBelow(int n) {
+        System.out.println(sumBelow(n));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (n-1) as a long, or 0 when n is zero or negative.
+     *
+     * <p>n is widened to long before the multiplication, because n * (n - 1) already exceeds
+     * Integer.MAX_VALUE for n = 46342 even though half of it would not. The product for
+     * Integer.MAX_VALUE is below Long.MAX_VALUE, so no int argument can overflow here.
+     */
+    private static long sumBelow(int n) {
+        // The fixed loops never run for such a bound, so they print their starting total of 0.
+        // The formula alone would give a positive value, for example 15 for n = -5.
+        if (n <= 0) {
+            return 0L;
+        }
+        return (long) n * (n - 1) / 2;
+    }
+
 }
